Typing a regulation number by hand leaves regulationid as it was, so a record can show one regulation and point at another. A typed number should set regulationid when exactly one regulation offered by the lookup has that number. Otherwise regulationid should end up empty.

The action only touches regulationid when the number is empty. For any other value it goes straight to super.action(), and I infer that the standard action does not maintain this key, which is worth confirming. Suppose a record holds REG-100 with key 12 and someone types REG-200, whose key is 15. Under the present lines the key is not updated here and stays 12. With the new branch the record gets 15, the same key that picking the row would give.

The lookup already defines which regulations are acceptable: site, organization or system level, an active status, and an appliesto of GENERIC or PERMIT_CERTIFICATE. I want typing to follow that same rule, so I keep the criteria in regulationCriteria and use it for both the list and the typed number. A second copy of that long condition could drift from the first. I query through a fresh set rather than one related to the record, because a related set may be held from an earlier number. The set is closed in a finally block.

The same number can exist at more than one level. If REG-300 exists both at the record's site and at system level, typing it matches two rows, and choosing one silently would be a guess. I leave the key empty in that case, and also when nothing qualifies, because an empty key is better than one for a different regulation. The user can still pick the exact row. The key map puts regulationnum before regulationid, so a pick should run this action first and then write the chosen row's key over the result.

Code that writes regulationid before an ambiguous or inactive number would now lose that key, so any such code has to be checked. Tests should pin down a single match replacing an old key, two levels sharing a number giving an empty key, an inactive regulation giving an empty key, a cleared number still clearing the key, and a pick among duplicates keeping the picked row's key.

@@ -11,13 +11,17 @@
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class PlusGFldPerTypeRegulationNum extends MAXTableDomain
 {
+	private final String regulationCriteria;
+
 	public PlusGFldPerTypeRegulationNum(MboValue mboValue) throws MXException
 	{
 
@@ -28,8 +32,9 @@
 		setRelationship("PLUSGREGULATION", "regulationid = :" + getMboValue().getAttributeName());
 		// Rows qualify at the record's site, at its organization with no site, or at system level.
 		// Statuses are translated to their external values, so any synonym of ACTIVE also matches.
-		setListCriteria("((orgid=:orgid and siteid=:siteid) or (orgid=:orgid and siteid is null) or (orgid is null and siteid is null)) and status in (" + getTranslator().toExternalList("PLUSGREGSTATUS", "ACTIVE") + ")" + " and appliesto in (" + getTranslator().toExternalList("PLUSGREGAPPLIESTO", new String[]
-		{ "GENERIC", "PERMIT_CERTIFICATE" }) + ")");
+		regulationCriteria = "((orgid=:orgid and siteid=:siteid) or (orgid=:orgid and siteid is null) or (orgid is null and siteid is null)) and status in (" + getTranslator().toExternalList("PLUSGREGSTATUS", "ACTIVE") + ")" + " and appliesto in (" + getTranslator().toExternalList("PLUSGREGAPPLIESTO", new String[]
+		{ "GENERIC", "PERMIT_CERTIFICATE" }) + ")";
+		setListCriteria(regulationCriteria);
 		// Mapping is paired in order: regulationnum takes the chosen row's regulationid, and
 		// regulationid takes its plusgregulationid key.
 		setLookupKeyMapInOrder(new String[]
@@ -46,6 +51,25 @@
 		if (getMboValue().isNull())
 		{
 			getMboValue().getMbo().setValueNull("regulationid");
+		}
+		else
+		{
+			// A typed number gets its key only if a single regulation from the lookup has it. The
+			// same number can exist at several levels, and then the key is left empty.
+			MboRemote mbo = getMboValue().getMbo();
+			MboSetRemote regulations = getMboValue().getMbo().getMboServer().getMboSet("PLUSGREGULATION", mbo.getUserInfo());
+			try
+			{
+				regulations.setWhere(new SqlFormat(mbo, "regulationid = :" + getMboValue().getAttributeName() + " and " + regulationCriteria).format());
+				if (regulations.count() == 1)
+					mbo.setValue("regulationid", regulations.getMbo(0).getLong("plusgregulationid"));
+				else
+					mbo.setValueNull("regulationid");
+			}
+			finally
+			{
+				regulations.close();
+			}
 		}
 		
 		super.action();
